Every setter on the game controller notifies all listeners straight away. When a screen applies several settings in a row (input method, colouring mode, game mode and hint mode during setup, or pause and resume together), listeners are called once per step. They refresh repeatedly, and in the early callbacks they read a state that is only half updated. Callers need a way to group several changes so that listeners hear about them once, after the whole group is applied. Each kind of event should be delivered at most once with its final value. Key presses and long presses must still reach listeners one by one.

Today every mutating method on the controller follows the same pattern. It writes the new value into the `GameState`, then loops over the copy-on-write listener list and calls the matching callback. `setGameMode`, `setHintMode`, `showClue`, `setInputMode`, `setColoringMode`, `setSelectedDigit`, `setColorSelection`, `selectCell` and `tapCell` each do one such loop. `pause` does one loop whose direction depends on `paused`. `resume` does two loops back to back. `setPencilChecked` does two loops, first the pencil mode and then the pencil marks. The pure notifiers `notifyBoardChanged`, `notifyCandidatesChanged` and `showCheckResult` loop without touching the state.

The play activity configures the controller with several setter calls: `setInputMode`, `setColoringMode(ColoringMode.OFF)`, `setGameMode`, `setHintMode(false)`, and also `pause(true)` and `resume()`. Each call fires its own round of callbacks. A listener that reacts to `onInputMethodChanged` by reading the whole state sees the new input method next to the old colouring mode and the old game mode. It then renders a configuration nobody asked for and redraws again a moment later. That is wasted work and a visible flicker of intermediate state, and the controller gives callers no way around it.

What I want is a batch. While a batch is open, setters still write the state immediately, so `getState()` stays truthful at every moment. The notifications are held back and delivered when the outermost batch closes. I add `beginBatch()` and `endBatch()`, which callers must call by those names, plus `batch(Runnable)`, which wraps both in try/finally so a throwing block cannot leave the controller stuck in batch mode. Batches nest through a depth counter, and only the transition back to zero flushes. `endBatch()` without a matching begin throws `IllegalStateException`, because a silent negative depth would make the next batch deliver its notifications at once instead of holding them back.

Queuing every notification and replaying them all would keep the redundant rounds and only postpone them. The useful part of batching is coalescing. I give each kind of notification an entry in a private `Event` enum and keep at most one pending notification per kind in a `LinkedHashMap<Event, Notification>`. A later notification of the same kind replaces the earlier one. I remove the key before putting it back, so the replaced entry moves to the end of the insertion order.

That ordering choice matters. Suppose a batch runs `pause(true)`, then `resume()`, then `pause(true)` again. If replacement kept the first position, the flush would deliver the paused callback first and then `onGameStarted`, ending on "started" although the game is paused. With remove-then-put the flush delivers `onGameStarted` and then `onGamePaused`, which matches the final state. An `EnumMap` would be simpler but orders by ordinal, which ignores the order in which things changed, so I keep the linked map.

Kinds are chosen by callback, not by method. `pause` and `resume` both produce `onGamePaused`/`onGameResumed`, so both use `PAUSED`, and only the last direction survives. `setPencilMarksVisible` and `setPencilChecked` both produce `onPencilModeChanged`, so both use `PENCIL_MODE`. `setSelectedDigits`, `setPencilChecked` and `notifyCandidatesChanged` all produce `onPencilMarksChanged`, so they share `PENCIL_MARKS`. `notifyBoardChanged` uses `BOARD`. Several undo or redo steps in one batch then lead to a single `onUndo`, which is what a board refresh wants.

Two methods stay out of batching on purpose. `enterDigit` and `onLongPress` report user actions, not state changes. Coalescing two key codes into one would drop a digit entry or an undo, so both keep delivering immediately, batch or not. `tapCell` does write the state through `setTappedCell`, and only the final tapped cell matters to a redraw, so it joins the batch as `TAPPED_CELL`.

The mechanics sit in one private `notifyListeners(Event, Notification)` helper. Outside a batch it loops over the listeners exactly as the old inline loops did. Inside a batch it parks the notification. `Notification` is a small private interface with a `deliver(GameListener)` method, and each setter passes a lambda. Every notification captures its values at call time, as the old loops did. `selectCell` still captures `state.getSelectedCell()`, `setPencilMarksVisible` still captures `state.isPencilChecked()`, and `setPencilChecked` still captures `state.getSelectedDigits()`, so the meaning of each argument is unchanged.

Behaviour outside a batch must be identical, and I checked each method against that. `resume()` becomes two helper calls in sequence. Each one loops over all listeners before the next starts, so every listener still gets `onGameResumed` before any gets `onGameStarted`. `setPencilChecked` likewise still sends all pencil-mode callbacks before all pencil-marks callbacks. The existing callers, such as the keypad calling `setColorSelection` and `setPencilChecked`, the board calling `selectCell`, `enterDigit` and `onLongPress`, and the activity's setters, never open a batch. They see exactly what they see today.

The flush must behave well under re-entrancy. `endBatch()` copies the pending values into a list and clears the map before delivering anything. The depth is already back at zero by then. A listener that calls a setter from inside a flushed callback is therefore notified directly, as it would be outside a batch, and does not modify the map being iterated. Listener membership is read at flush time. A listener removed during the batch gets nothing, and one added during the batch gets the coalesced result. That seems right, since both react to the state as it is when the batch ends.

The class comment says each setter writes the state and then notifies. It also says a listener reading the state inside the callback sees the new value. Both remain true outside a batch, and inside a batch the listener sees the final value, so I extend the comment rather than rewrite it. I also adjust the comments in `pause`, `resume`, `notifyBoardChanged`, `enterDigit` and `onLongPress`, which now need to say how they behave in a batch.

Here is a worked example with the pencil toggle. Take `setPencilChecked(true)` followed by `setSelectedDigits(d)`. Today each listener first gets `onPencilModeChanged(true)`, then `onPencilMarksChanged` with the previous digit set, and then `onPencilMarksChanged(d)`: three callbacks per listener, one of them stale. Inside a batch, the first call parks `PENCIL_MODE` and `PENCIL_MARKS`. The second call removes `PENCIL_MARKS` and re-inserts it with `d`. The flush delivers `onPencilModeChanged(true)` and then `onPencilMarksChanged(d)`, two callbacks, both current.

For setup, a batch around `setInputMode(m)`, `setColoringMode(OFF)`, `setGameMode(g)` and `setHintMode(false)` still delivers four different callbacks, because they are four kinds. By the first of them, however, the state already holds all four new values. A listener that redraws from the state therefore draws the final configuration every time.

The pending map and the depth counter are plain fields with no synchronisation. That matches the rest of the class, which is driven from the UI thread; only the listener list is copy-on-write, and that is for re-entrancy, not threads.

Tests should pin down several things. Without a batch the callback order must match today's, in particular resumed-before-started across two listeners. Inside a batch no callback fires before the batch ends. Repeated changes of one kind deliver only the last value. The flush order follows the last change of each kind, as in the pause, resume, pause example. Nested batches flush only once, when the outer batch closes. `enterDigit` inside a batch still fires immediately, once per key code. An unmatched `endBatch()` throws. `batch(Runnable)` flushes even when the runnable throws.

@@ -5,6 +5,10 @@
  * itself during a notification without disturbing the loop in progress. Some methods only notify
  * and leave the state as it is: key input, long press, board and candidate refreshes, and check
  * results.
+ *
+ * Several changes can be grouped into a batch. Inside a batch the state is still written at once,
+ * but notifications are held back and only the last one of each kind is delivered when the
+ * outermost batch ends. Key input and long press are never held back.
  */
 package com.app.core.game;
 
@@ -16,7 +20,10 @@
 import com.soltevik.app.hint.HintLevel;
 import com.soltevik.game.Cell;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +36,29 @@
     private final GameState state;
     private final CopyOnWriteArrayList<GameListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Nesting depth of open batches. While it is above zero, notifications are collected in
+     * pendingEvents instead of being delivered.
+     */
+    private int batchDepth;
+    /**
+     * At most one pending notification per event kind. A later notification of the same kind
+     * replaces the earlier one and moves to the end, so the flush follows the order of the last
+     * changes.
+     */
+    private final LinkedHashMap<Event, Notification> pendingEvents = new LinkedHashMap<>();
+
+    /** The kinds of notification that a batch coalesces. */
+    private enum Event {
+        PAUSED, STARTED, GAME_MODE, HINT_MODE, HINT, INPUT_METHOD, COLORING, PENCIL_MODE,
+        PENCIL_MARKS, SELECTED_DIGIT, COLOR_PAIR, SELECTED_CELL, TAPPED_CELL, BOARD, CHECK
+    }
+
+    /** One notification, delivered to one listener. */
+    private interface Notification {
+        void deliver(GameListener listener);
+    }
+
     public GameController(GameMode gameMode, boolean beginnerMode) {
         state = new GameState(gameMode, beginnerMode);
     }
@@ -51,6 +81,53 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, every setter still writes the state at once,
+     * but its notification is held back; only the last notification of each kind is kept.
+     * Batches may nest; the notifications go out when the outermost batch ends.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, the held-back notifications are delivered
+     * to every listener, in the order of the last change of each kind.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) throw new IllegalStateException("endBatch without beginBatch");
+        if (--batchDepth > 0) return;
+        // Copy and clear first, so a listener that changes the state from inside the flush is
+        // notified directly instead of adding to the list being delivered.
+        List<Notification> events = new ArrayList<>(pendingEvents.values());
+        pendingEvents.clear();
+        for (Notification n : events) {
+            for (GameListener l : listeners) n.deliver(l);
+        }
+    }
+
+    /** Runs the given changes inside one batch, closing it even if the changes throw. */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void notifyListeners(Event event, Notification notification) {
+        if (batchDepth > 0) {
+            // Remove before put so a replaced event moves to the end of the flush order.
+            pendingEvents.remove(event);
+            pendingEvents.put(event, notification);
+            return;
+        }
+        for (GameListener l : listeners) notification.deliver(l);
+    }
+
     public void saveState(Bundle bundle) {
         state.saveState(bundle);
     }
@@ -69,107 +146,117 @@
     public void pause(boolean paused) {
         state.setPausedGame(paused);
         // One method serves both directions: paused selects onGamePaused, otherwise onGameResumed.
-        for (GameListener l : listeners) {
+        // Both share one event kind, so inside a batch only the last direction is delivered.
+        notifyListeners(Event.PAUSED, l -> {
             if (paused) l.onGamePaused(); else l.onGameResumed();
-        }
+        });
     }
 
     public void resume() {
         state.setPausedGame(false);
         state.setShowHints(false);
-        // The two loops run one after the other, so every listener gets onGameResumed before any
-        // listener gets onGameStarted.
-        for (GameListener l : listeners) l.onGameResumed();
-        for (GameListener l : listeners) l.onGameStarted();
+        // The two notifications go out one after the other, so every listener gets onGameResumed
+        // before any listener gets onGameStarted.
+        notifyListeners(Event.PAUSED, l -> l.onGameResumed());
+        notifyListeners(Event.STARTED, l -> l.onGameStarted());
     }
 
     public void setGameMode(GameMode gameMode) {
         state.setGameMode(gameMode);
-        for (GameListener l : listeners) l.onGameModeChanged(gameMode);
+        notifyListeners(Event.GAME_MODE, l -> l.onGameModeChanged(gameMode));
     }
 
     public void setHintMode(boolean hintMode) {
         state.setHintMode(hintMode);
-        for (GameListener l : listeners) l.onHintModeChanged(hintMode);
+        notifyListeners(Event.HINT_MODE, l -> l.onHintModeChanged(hintMode));
     }
 
     public void showClue(PuzzleTracker hint, HintLevel level) {
         state.setHint(hint, level);
-        for (GameListener l : listeners) l.onHintChanged(hint, level);
+        notifyListeners(Event.HINT, l -> l.onHintChanged(hint, level));
     }
 
     public void setInputMode(InputMode inputMode) {
         state.setInputMethod(inputMode);
-        for (GameListener l : listeners) l.onInputMethodChanged(inputMode);
+        notifyListeners(Event.INPUT_METHOD, l -> l.onInputMethodChanged(inputMode));
     }
 
     public void setColoringMode(ColoringMode coloringMode) {
         state.setColoringMode(coloringMode);
-        for (GameListener l : listeners) l.onColoringChanged(coloringMode);
+        notifyListeners(Event.COLORING, l -> l.onColoringChanged(coloringMode));
     }
 
     public void setPencilMarksVisible(boolean visible) {
         state.setShowPencilMarks(visible);
         // Listeners receive isPencilChecked from the state, not the visible argument.
-        for (GameListener l : listeners) l.onPencilModeChanged(state.isPencilChecked());
+        boolean checked = state.isPencilChecked();
+        notifyListeners(Event.PENCIL_MODE, l -> l.onPencilModeChanged(checked));
     }
 
     public void setSelectedDigit(int digit) {
         state.setSelectedDigit(digit);
-        for (GameListener l : listeners) l.onSelectedDigitChanged(digit);
+        notifyListeners(Event.SELECTED_DIGIT, l -> l.onSelectedDigitChanged(digit));
     }
 
     public void setSelectedDigits(BitSet digits) {
         state.setSelectedDigits(digits);
         // Selected digits are reported through onPencilMarksChanged.
-        for (GameListener l : listeners) l.onPencilMarksChanged(digits);
+        notifyListeners(Event.PENCIL_MARKS, l -> l.onPencilMarksChanged(digits));
     }
 
     /** Also refreshes the keypad, which swaps its digit and pencil rows on onPencilMarksChanged. */
     public void setPencilChecked(boolean checked) {
         state.setPencilChecked(checked);
-        for (GameListener l : listeners) l.onPencilModeChanged(checked);
-        for (GameListener l : listeners) l.onPencilMarksChanged(state.getSelectedDigits());
+        BitSet digits = state.getSelectedDigits();
+        notifyListeners(Event.PENCIL_MODE, l -> l.onPencilModeChanged(checked));
+        notifyListeners(Event.PENCIL_MARKS, l -> l.onPencilMarksChanged(digits));
     }
 
     public void setColorSelection(ColorPair colors) {
         state.setColorSelection(colors);
-        for (GameListener l : listeners) l.onColorPairChanged(colors);
+        notifyListeners(Event.COLOR_PAIR, l -> l.onColorPairChanged(colors));
     }
 
     public void selectCell(Cell cell) {
         state.setSelectedCell(cell);
         // Passes the state's getSelectedCell rather than the argument, so listeners receive the
         // form that the state stores.
-        for (GameListener l : listeners) l.onSelectedCellChanged(state.getSelectedCell());
+        Cell selected = state.getSelectedCell();
+        notifyListeners(Event.SELECTED_CELL, l -> l.onSelectedCellChanged(selected));
     }
 
     public void tapCell(Cell cell) {
         state.setTappedCell(cell);
-        for (GameListener l : listeners) l.onTappedCell(state.getTappedCell());
-    }
-
-    /** Passes a key code (digits, erase, undo, redo, back) to the listeners. */
+        Cell tapped = state.getTappedCell();
+        notifyListeners(Event.TAPPED_CELL, l -> l.onTappedCell(tapped));
+    }
+
+    /**
+     * Passes a key code (digits, erase, undo, redo, back) to the listeners. Always delivered at
+     * once, even inside a batch, because every key press counts.
+     */
     public void enterDigit(int keyCode) {
         for (GameListener l : listeners) l.onDigitChanged(keyCode);
     }
 
+    /** Always delivered at once, even inside a batch. */
     public void onLongPress(View view) {
         for (GameListener l : listeners) l.onViewChanged(view);
     }
 
     /** After undo or redo. */
     public void notifyBoardChanged() {
-        // Board changes after undo or redo all go out as onUndo.
-        for (GameListener l : listeners) l.onUndo();
+        // Board changes after undo or redo all go out as onUndo; a batch sends a single one.
+        notifyListeners(Event.BOARD, l -> l.onUndo());
     }
 
     public void notifyCandidatesChanged() {
-        for (GameListener l : listeners) l.onPencilMarksChanged(state.getSelectedDigits());
+        BitSet digits = state.getSelectedDigits();
+        notifyListeners(Event.PENCIL_MARKS, l -> l.onPencilMarksChanged(digits));
     }
 
     /** Highlights the result of a check with the given mode. */
     public void showCheckResult(CellState mode) {
-        for (GameListener l : listeners) l.onCheckFunctionChanged(mode);
+        notifyListeners(Event.CHECK, l -> l.onCheckFunctionChanged(mode));
     }
 }
